When a request made through TaskViewModel throws, the exception is only logged, so the screen that asked keeps waiting and cannot show a message or offer a retry. Let screens observe such failures, while logging and the existing result holders work as they do today.

A request that throws ends in LogExceptionHandler.handleException, which writes the exception's string form to the log under the tag "HTTP==" and does nothing more. As the comment there says, no holder is told. A screen that calls fetchCashout() and observes the returned holder therefore cannot tell a failed request from a slow one. The handler is the one place that learns of the failure, and it has no way to pass it on.

I want the ViewModel to expose one observable value that carries the last exception, and the handler to fill it. exceptionHandler is already part of coroutineScopeContext, so every coroutine launched with that context is covered without changing any fetch method. Posting a failure into each request's own holder would mean inventing a failure answer for every type, and existing observers would start receiving values they do not expect. A plain MutableLiveData fits, since progressLive is already one. LogExceptionHandler is a public nested class, so I give it an optional callback with an empty default, and Kotlin code that constructs it with only a key still compiles and still only logs.

Take a repository call that throws IOException("timeout"). At present the log gets "java.io.IOException: timeout" and nothing else happens. With the callback, the same log entry is written first, and then requestErrorLive receives that exception object. A request that succeeds never reaches the handler, so requestErrorLive stays unset. Cancellation does not reach a CoroutineExceptionHandler either, so closing a screen in the middle of a request is not reported as a failure.

Two limits belong in the property's comment. LiveData hands its last value to a new observer, so a recreated screen sees an old failure again. The exception also does not say which request it came from. I use postValue because it is safe from any thread, although two failures in quick succession may then be delivered as only the later one. The property has to be declared before exceptionHandler so that it is initialised first. A test should pin down that a throwing request sets requestErrorLive to that same exception and leaves the request's own holder without a value. The file's opening comment says a failure is only logged, so it has to change too.

@@ -5,7 +5,8 @@
  * holder and each new answer replaces the last one. submitFeedback, fetchWelfareList and
  * fetchSignReward also create a new holder on each call. Requests that need the user id read it
  * from MmkvStore, and some reward requests add GlobalConfig.currentRewardAdId. A failed request is
- * only logged by exceptionHandler, so its holder gets no value and its observers see nothing.
+ * logged by exceptionHandler, which also posts the exception into requestErrorLive; its own holder
+ * gets no value, so observers of that holder see nothing.
  */
 package app.net.api
 
@@ -430,19 +431,28 @@
      */
     var progressLive = MutableLiveData<Int>()
 
-    //把协程中的异常输出到日志
-    class LogExceptionHandler(key: CoroutineContext.Key<*>) :
-        AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
+    /**
+     * The exception of the last failed request, whichever method started it. As with any LiveData,
+     * a new observer first gets the last failure again, if there was one.
+     */
+    val requestErrorLive = MutableLiveData<Throwable>()
+
+    //把协程中的异常输出到日志，并交给 onFailure
+    class LogExceptionHandler(
+        key: CoroutineContext.Key<*>,
+        private val onFailure: (Throwable) -> Unit = {}
+    ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // Only the exception's string form is logged, with no stack trace; the failed
-            // coroutine has already ended and no holder is told.
+            // coroutine has already ended and the holder of its request is not told.
             Log.e("HTTP==", "" + exception)
-
+            onFailure(exception)
         }
     }
 
     //异常失败 提供给执行协程
-    val exceptionHandler: CoroutineExceptionHandler = LogExceptionHandler(CoroutineExceptionHandler)
+    val exceptionHandler: CoroutineExceptionHandler =
+        LogExceptionHandler(CoroutineExceptionHandler) { requestErrorLive.postValue(it) }
 
     //协同工作线程
     val coroutineScopeContext = Dispatchers.Main + exceptionHandler
